The date strip forgets where the user was whenever its screen is recreated, for example on rotation. A user who has tapped a later day sees the highlight jump back to the first day, even though the rest of the screen comes back as it was. The strip should come back showing the same first visible date with the same day selected, so the highlight still matches the date the user chose. Nothing should change for fresh screens or for callers that set the first visible date themselves.

Right now the timeline keeps all of its state in plain fields. These are `firstVisibleDate`, set to `Calendar.getInstance()` at construction, and `selectedIndex`, starting at 0. When the activity is recreated, the view is built again from scratch. The constructor calls `showDays()` with today's date and index 0. The activity then calls `setFirstVisibleDate` from its own calendar, which again sets `selectedIndex = 0`, calls `showDays()` and then `scrollTo(0, 0)`. The user's tap is never written anywhere the framework can hand back, so it is lost.

Take an example. Suppose the strip starts at 10 March 2024 (year 2024, month 2, day 10) and the user taps the fifth cell. `onDayClick` sets `selectedIndex` to 4 and reports 14 March with index 4. After a rotation, the rebuilt view has `selectedIndex` 0 and highlights 10 March. The activity may still believe 14 March is chosen, so the screen and the strip disagree.

The cause is that the view takes no part in the framework's instance-state mechanism. The activity gives the timeline an id, so its `onSaveInstanceState` and `onRestoreInstanceState` are called on recreation. This class simply does not override them. The fix belongs here and not in the activity. The selection is the strip's own state, and the activity should not have to copy it into and out of its own bundle.

I plan to override both methods and store a `Bundle`. It holds the parent's saved state under its own key, plus the year, month and day of `firstVisibleDate` and `selectedIndex`. I could write a custom `BaseSavedState` subclass with a `CREATOR` instead, but that is far more code for four ints. The Bundle wrapper is a common and well-understood pattern. I store the date as three ints rather than as milliseconds. `setFirstVisibleDate` already builds its calendar from year, month and day, so I can rebuild it the same way with `Calendar.getInstance()` followed by `set(year, month, day)`. That way the restored strip starts on exactly the calendar day that was shown, whatever the time of day.

The order inside `onRestoreInstanceState` matters. I first rebuild `firstVisibleDate` and `selectedIndex` and call `showDays()`, which rebuilds the cells through `monthView.setDays` and highlights the day through `monthView.selectDay`. Only then do I pass the wrapped parent state to `super.onRestoreInstanceState`. `HorizontalScrollView` probably restores its own scroll position from that state on the next layout, so the strip should also come back scrolled where the user left it. This is also why the restore path does not go through `setFirstVisibleDate`: that method forces `scrollTo(0, 0)` and resets the index, and both would undo the restore.

The activity calls `setFirstVisibleDate` during creation, before the framework restores view state. The restored values therefore override what the activity set, which is the intended result after rotation. On a fresh start no saved state exists, the restore method is never called, and the activity's call behaves exactly as today. If the restore method receives something other than a `Bundle`, I hand it straight to `super` and change nothing. I also clamp the restored index into 0 to `DAYS - 1` with `Math.max` and `Math.min`, so a stray value cannot ask `MonthView` to select a cell that does not exist.

I deliberately do not call `onDateSelectedListener` during restore. Nothing was tapped, and firing the callback while views are still being restored could surprise the activity. The activity probably keeps its own record of the chosen date. Whether that record survives rotation still has to be checked on the activity side, but it is outside this view's job.

Besides the two overrides, the change needs the `Bundle` and `Parcelable` imports and private key constants next to `DAYS`. The class comment also gets a sentence saying that the first visible date and the selected day survive recreation, since it currently only says the first day starts selected.

A test should set the first visible date to 2024-03-10 and simulate a tap on index 4. It should then save the state, restore it into a fresh `DatePickerTimeline`, and check that the cell tagged 4 is the selected one. After that, tapping any cell should report dates counted from 10 March, so tapping index 1 gives 2024, 2, 11. A second case should restore a bundle whose index is out of range, such as 45 or -3, and expect the last or first cell to be selected.

@@ -1,6 +1,8 @@
 package com.taldenor.android.easyhouse.util;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -11,6 +13,7 @@
  * A horizontally scrolling strip of DAYS days from the first visible date (today until set). A tap
  * on a day selects it and reports it to the OnDateSelectedListener. The first day starts selected.
  * The strip is the only child, a MonthView, whose children are the day cells in date order.
+ * The first visible date and the selected day are kept when the view is recreated, e.g. on rotation.
  */
 public class DatePickerTimeline extends HorizontalScrollView {
 
@@ -19,6 +22,11 @@
     }
 
     private static final int DAYS = 30;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_YEAR = "year";
+    private static final String STATE_MONTH = "month";
+    private static final String STATE_DAY = "day";
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
 
     private final MonthView monthView;
     private Calendar firstVisibleDate = Calendar.getInstance();
@@ -71,6 +79,35 @@
         scrollTo(0, 0);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_YEAR, firstVisibleDate.get(Calendar.YEAR));
+        state.putInt(STATE_MONTH, firstVisibleDate.get(Calendar.MONTH));
+        state.putInt(STATE_DAY, firstVisibleDate.get(Calendar.DAY_OF_MONTH));
+        state.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        return state;
+    }
+
+    /**
+     * Brings back the first visible date and the selected day. The listener is not told, as
+     * nothing was tapped. The scroll position is restored by the parent afterwards.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        firstVisibleDate = Calendar.getInstance();
+        firstVisibleDate.set(bundle.getInt(STATE_YEAR), bundle.getInt(STATE_MONTH), bundle.getInt(STATE_DAY));
+        selectedIndex = Math.max(0, Math.min(bundle.getInt(STATE_SELECTED_INDEX), DAYS - 1));
+        showDays();
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    }
+
     private void showDays() {
         monthView.setDays(firstVisibleDate, DAYS, dateLabelAdapter, onDayClick);
         monthView.selectDay(selectedIndex);
